The addon filter row on the stream screen shows only names. Someone with a remote has to open each tab to learn whether that addon found thirty streams or none, and an addon that answered with nothing looks just like a useful one. Let the screen optionally supply how many streams each addon found, and show that number beside the addon's name, with the total on the All tab. An addon that is still loading should show no number, while one that found nothing should show 0. Screens that supply no numbers must keep today's row, and filtering must not change.

Each tab is drawn from a label, a selected flag and a loading flag, and its content is one Text showing the label. The colour of that Text is the only hint about an addon's results, and it says merely whether the addon is still loading. Once loading is false, an unselected tab is textPrimary whether the addon found thirty streams or none. The row has no data from which to tell the two apart, because none of its parameters carries a quantity.

The tempting shortcut is to let the caller put the number into the strings of addonTabs, for example "Alpha (12)". That would break the row, because the name is also a key. It is compared with activeFilter for selection, and it is looked up in addonNames and against addonName in loadingAddons for the loading flag. With "Alpha (12)" as the name and "Alpha" as the active filter, the tab would no longer be selected. The number therefore has to travel separately from the name, and the name has to stay exactly as it is.

I will add a last parameter, streamCounts, a map from addon name to Int with an empty map as its default. Placing it last with a default means that a call written against the present parameter list still compiles, whether its arguments are positional or named. A map suits this better than a list parallel to addonTabs, since the order of tabs can probably shift as addons answer, and a missing entry naturally means that nothing is known yet. The private AddonTab takes a nullable count, so that "unknown" and "zero" stay distinct all the way to the drawing code.

For the All tab I use the sum of the map's values, and null when the map is empty. Without the empty check, the sum of an empty map would be 0, and every screen that supplies nothing would suddenly show a 0 on All. The sum covers every entry, including one for an addon whose own tab is still loading. If the caller removes duplicates across addons in its combined list, the total could exceed what that list shows; that still has to be checked where the map is built.

A loading tab hides its number even when the map has an entry for it. A caller may well fill the map with zeros up front, and a dimmed tab reading 0 would claim a result that does not exist yet. Such a caller would still see 0 on All at the start, so leaving unanswered addons out of the map is the better way to fill it. Once the name is in addonNames, loading becomes false and the number appears, 0 included.

Take addonTabs of Alpha, Beta and Gamma, with the first two in addonNames, Gamma in loadingAddons, activeFilter "Alpha" and counts of 12 for Alpha and 0 for Beta. At present the tabs read All, Alpha, Beta and Gamma, with Alpha in the accent colour and Gamma in tertiary. With the counts they read All 12, Alpha 12, Beta 0 and Gamma, and the labels keep those same colours. With the default map, count is null everywhere and each tab draws only its label.

Inside the Surface, the label and the number sit in a Row that takes over the padding the Text has now, so a tab without a number keeps the same inset. The number is a second Text in textTertiary, which keeps it quieter than the name and avoids a second set of colour rules. It is not focusable, and the focusRequester stays on the Surface, so a number that arrives while a tab has focus only widens that tab. The click handlers are untouched, and they still report the plain name.

A UI test should pin down four cases: no map gives no digits anywhere, a zero entry for an answered addon shows 0, an entry for a loading addon stays hidden on its own tab, and All shows the sum. It should also click a tab that has a number and check that onAddonSelected receives the bare name.

@@ -46,7 +46,10 @@
     focusRequesters: List<FocusRequester>,
     addonTabs: List<String>,
     autoPlayState: MutableState<Boolean>,
-    initialAutoPlay: MutableState<Boolean>
+    initialAutoPlay: MutableState<Boolean>,
+    // Streams found per addon name, shown beside the tab labels. A name without an entry gets no
+    // number, and an empty map leaves the whole row without numbers.
+    streamCounts: Map<String, Int> = emptyMap()
 ) {
     // focusGroup lets focusRequesters[0] move focus into the row as one unit; horizontalScroll
     // keeps tabs past the screen edge reachable.
@@ -63,6 +66,8 @@
             label = stringResource(R.string.autoplay_all_addons),
             selected = activeFilter == null,
             loading = false,
+            // An empty map means the caller supplies no counts, which must not read as a total of 0.
+            count = if (streamCounts.isEmpty()) null else streamCounts.values.sum(),
             focusRequester = focusRequesters[1],
             onClick = {
                 autoPlayState.value = false
@@ -78,6 +83,7 @@
                 label = name,
                 selected = activeFilter == name,
                 loading = name !in addonNames && loadingAddons.any { it.addonName == name },
+                count = streamCounts[name],
                 focusRequester = focusRequesters[index + 2],
                 onClick = {
                     autoPlayState.value = false
@@ -91,10 +97,17 @@
 
 /**
  * Selection sets the container colour and focus overrides it, while the text colour reflects
- * loading and selection.
+ * loading and selection. The [count], when there is one to show, is always tertiary.
  */
 @Composable
-private fun AddonTab(label: String, selected: Boolean, loading: Boolean, focusRequester: FocusRequester, onClick: () -> Unit) {
+private fun AddonTab(
+    label: String,
+    selected: Boolean,
+    loading: Boolean,
+    count: Int?,
+    focusRequester: FocusRequester,
+    onClick: () -> Unit
+) {
     val colors = LocalAppColors.current
     Surface(
         onClick = onClick,
@@ -105,16 +118,25 @@
             focusedContainerColor = colors.surfaceFocused
         )
     ) {
-        Text(
-            text = label,
+        Row(
             modifier = Modifier.padding(horizontal = AppSpacing.large, vertical = AppSpacing.small),
-            color = when {
-                // Loading is checked first, so a selected tab that is still loading shows tertiary
-                // text instead of the accent colour.
-                loading -> colors.textTertiary
-                selected -> colors.accent
-                else -> colors.textPrimary
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = when {
+                    // Loading is checked first, so a selected tab that is still loading shows
+                    // tertiary text instead of the accent colour.
+                    loading -> colors.textTertiary
+                    selected -> colors.accent
+                    else -> colors.textPrimary
+                }
+            )
+            // A count is only final once the addon has answered, so a loading tab never shows one.
+            if (count != null && !loading) {
+                Text(text = count.toString(), color = colors.textTertiary)
             }
-        )
+        }
     }
 }
